In the trade order list, it is hard to tell from the row binding which buttons a given order status ends up showing. Several statuses turn the yellow button on and then off again, some choose between two outcomes that hide the gray button either way, and the amount row is spelled out afresh for almost every status. Rework this so each status states its amount row and its three buttons plainly, once. This matters because the next change to a status is easy to get wrong. Every row must look and behave exactly as it does today.

The status part of the row binding decides three things for each order: the state label, whether and how the amount shows, and which of the gray, blue and yellow buttons are visible. The label is one clear line per branch. The other two are written out as raw view calls every time, and that is where the branches become hard to follow.

The clearest symptom is the yellow button. For a cancelled order, a completed order and the closed fallback, it is set to `View.VISIBLE` near the top of the branch and to `View.GONE` on the last line. Only the second call counts. Someone who reads the first one and stops there comes away with the wrong idea of the row, and someone who adds code between the two may believe the button is showing.

The second symptom is the arbitrate check. In the cancelled branch both arms hide the gray button, so the condition only decides whether the text "查看仲裁单" is set. In the completed branch both arms hide gray as well, and the real difference is the blue button, which shows only when `getArbitrate()` is 0. The shape of the code suggests a choice about gray that does not exist.

The third is plain repetition. Five of the six branches make `ll_out1` visible, set a label and set "¥" plus the amount. The label is "需付：" for the unpaid status and "实付：" for the other four. Three lines, copied five times, differ in one string.

I want each branch to read as a statement of its result. Two small private helpers are enough. `bindPriceRow` takes the holder, the position and the label, and shows the amount. `showButtons` takes the holder and three booleans in gray, blue, yellow order, and sets all three visibilities in one go. The cancelled branch has no amount, so it keeps its single line that hides `ll_out1`.

I considered one helper that takes everything, including the state label and the button texts. It would need seven or so arguments, and the texts do not fit a common pattern: the unpaid yellow text probably comes from the countdown, and the gray text sometimes depends on the arbitrate value. A table of statuses has the same trouble, because the completed status needs a value from the row itself. Two narrow helpers leave those special cases where they are now.

Three bare booleans in a call are not the prettiest thing, and swapping two of them would compile. I accept that because the order matches the order in which the existing branches mostly list the buttons, the parameter names repeat it, and the doc comment on the helper spells it out. Int visibility constants would make the calls longer without removing the risk of a swap.

Take a completed order with status 4, arbitrate 1 and an amount of 30. Today the amount row shows "实付：" and "¥30", yellow goes visible, the second arm hides gray and blue and sets the gray text, then yellow gets "再次购买" and is hidden. With the rework, `bindPriceRow` produces the same two texts, and `showButtons` receives false, false, false because the arbitrate comparison is false. The gray and yellow texts are then set as before. The end state is identical. With arbitrate 0 the middle argument is true, so blue shows and the gray text is left untouched, which is also what happens now.

Take a cancelled order with status 1 and arbitrate 0. Today blue is hidden, yellow is shown, gray is hidden, yellow gets its text and is hidden again. Afterwards there is one call with three false values, the gray text is skipped because arbitrate is 0, and the yellow text is set. Again all three buttons are gone and the texts match. A status of 7 falls into the last branch and follows the same pattern, with the amount shown and no buttons.

I am keeping the texts that are set on hidden buttons. They have no effect on screen, and dropping them would shorten the code further. But the gray button's click listener reads that button's text when tapped, so the text doubles as the action selector. If someone makes the gray button visible again for an arbitrated order, the right text needs to be there already. Removing it is a separate decision, and this work should not make it quietly.

Reused holders are the case to be careful with. A holder that last showed an unpaid order has gray and yellow visible, and the next row must not inherit that. Today each branch reaches all three buttons, but this has to be checked by reading every arm. With `showButtons` it holds by construction, since a call cannot leave a button out. The amount row is covered too: five branches make it visible through the helper and the sixth hides it.

The order of the calls changes slightly, because the visibility of all three buttons is now settled before the texts are set. Both happen within the same bind on the main thread, so nothing is drawn in between. The brief visible state of the yellow button in three of the branches disappears, and it was never on screen to begin with.

`bindPriceRow` looks up the row from the position with the same `c_2.i(data, position)` call the branches already use, so it reads the same order they do. I leave the status conditions and their comments alone. They still describe the branches correctly, including the remark that gray and yellow end up hidden for a completed order. Both helpers are private, so the fragments that build the adapter and call `setData`, `setLoadState` or `cancelAllTimers` have nothing to adapt to.

A test should pin the final state of a row for statuses 0 to 4 and one value above 4, with arbitrate 0 and 1 where it is consulted: the visibility of the amount row and of each button, and the label and amount where they show. The expected buttons are gray and yellow for 0, none for 1, blue for 2, blue and yellow for 3, blue for 4 only with arbitrate 0, and none beyond that. It is also worth binding one holder first to an unpaid order and then to a cancelled one, to confirm that nothing carries over. All of these should pass on the present code too, which makes them a fair check that the rework changes no row.

@@ -195,13 +195,8 @@
             if (((ResultBean) c_2.i(data, position)).getStatus() == 0) {
                 holder.tv_order_state.setText("待付款");
 
-                holder.ll_out1.setVisibility(View.VISIBLE);
-                holder.tv_price_text.setText("需付：");
-                holder.tv_price_num.setText("¥" + ((ResultBean) c_2.i(data, position)).getMoney());
-
-                holder.bt_pay_gray.setVisibility(View.VISIBLE);
-                holder.bt_pay_blue.setVisibility(View.GONE);
-                holder.bt_pay_yellow.setVisibility(View.VISIBLE);
+                bindPriceRow(holder, position, "需付：");
+                showButtons(holder, true, false, true);
 
                 holder.bt_pay_gray.setText("取消订单");
 
@@ -258,30 +253,19 @@
 
                 holder.ll_out1.setVisibility(View.GONE);
 
-                holder.bt_pay_blue.setVisibility(View.GONE);
-                holder.bt_pay_yellow.setVisibility(View.VISIBLE);
-
-                if (((ResultBean) c_2.i(data, position)).getArbitrate() == 0) {
-                    holder.bt_pay_gray.setVisibility(View.GONE);
-                } else {
-                    holder.bt_pay_gray.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
+
+                if (((ResultBean) c_2.i(data, position)).getArbitrate() != 0) {
                     holder.bt_pay_gray.setText("查看仲裁单");
                 }
                 holder.bt_pay_yellow.setText("再次购买");
-
-                holder.bt_pay_yellow.setVisibility(View.GONE);
             } else if (((ResultBean) c_2.i(data, position)).getStatus() == 2) {
                 // Status 2 shows the paid amount and the blue button. The gray text follows the
                 // arbitrate flag while the gray button stays hidden.
                 holder.tv_order_state.setText("待发货");
 
-                holder.ll_out1.setVisibility(View.VISIBLE);
-                holder.tv_price_text.setText("实付：");
-                holder.tv_price_num.setText("¥" + ((ResultBean) c_2.i(data, position)).getMoney());
-
-                holder.bt_pay_gray.setVisibility(View.GONE);
-                holder.bt_pay_blue.setVisibility(View.VISIBLE);
-                holder.bt_pay_yellow.setVisibility(View.GONE);
+                bindPriceRow(holder, position, "实付：");
+                showButtons(holder, false, true, false);
 
                 //0：支持手动发起仲裁；1：已手动发起仲裁
                 if (((ResultBean) c_2.i(data, position)).getArbitrate() == 0) {
@@ -294,13 +278,8 @@
                 // tapping the yellow button also sends completeOrder.
                 holder.tv_order_state.setText("待确收");
 
-                holder.ll_out1.setVisibility(View.VISIBLE);
-                holder.tv_price_text.setText("实付：");
-                holder.tv_price_num.setText("¥" + ((ResultBean) c_2.i(data, position)).getMoney());
-
-                holder.bt_pay_gray.setVisibility(View.GONE);
-                holder.bt_pay_blue.setVisibility(View.VISIBLE);
-                holder.bt_pay_yellow.setVisibility(View.VISIBLE);
+                bindPriceRow(holder, position, "实付：");
+                showButtons(holder, false, true, true);
 
                 holder.bt_pay_yellow.setText("手动确收");
             } else if (((ResultBean) c_2.i(data, position)).getStatus() == 4) {
@@ -308,40 +287,23 @@
                 // buttons end up hidden either way.
                 holder.tv_order_state.setText("已完成");
 
-                holder.ll_out1.setVisibility(View.VISIBLE);
-                holder.tv_price_text.setText("实付：");
-                holder.tv_price_num.setText("¥" + ((ResultBean) c_2.i(data, position)).getMoney());
-
-                holder.bt_pay_yellow.setVisibility(View.VISIBLE);
-                if (((ResultBean) c_2.i(data, position)).getArbitrate() == 0) {
-                    holder.bt_pay_gray.setVisibility(View.GONE);
-                    holder.bt_pay_blue.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bt_pay_gray.setVisibility(View.GONE);
-                    holder.bt_pay_blue.setVisibility(View.GONE);
+                bindPriceRow(holder, position, "实付：");
+                showButtons(holder, false, ((ResultBean) c_2.i(data, position)).getArbitrate() == 0, false);
+
+                if (((ResultBean) c_2.i(data, position)).getArbitrate() != 0) {
                     holder.bt_pay_gray.setText("查看仲裁单");
                 }
-
                 holder.bt_pay_yellow.setText("再次购买");
-                holder.bt_pay_yellow.setVisibility(View.GONE);
             } else {
                 // Any other status, negative or above 4, is shown as trade closed, with the paid
                 // amount and no buttons.
                 holder.tv_order_state.setText("交易关闭");
 
-                holder.ll_out1.setVisibility(View.VISIBLE);
-                holder.tv_price_text.setText("实付：");
-                holder.tv_price_num.setText("¥" + ((ResultBean) c_2.i(data, position)).getMoney());
-
-                holder.bt_pay_yellow.setVisibility(View.VISIBLE);
-
-                holder.bt_pay_gray.setVisibility(View.GONE);
-                holder.bt_pay_blue.setVisibility(View.GONE);
+                bindPriceRow(holder, position, "实付：");
+                showButtons(holder, false, false, false);
 
                 holder.bt_pay_gray.setText("查看仲裁单");
-
                 holder.bt_pay_yellow.setText("再次购买");
-                holder.bt_pay_yellow.setVisibility(View.GONE);
             }
 
             if (!StringUtil.isEmpty(((ResultBean) c_2.i(data, position)).getGameicon())) {
@@ -510,6 +472,25 @@
         }
     }
 
+    /**
+     * Shows the price row of an order with the given label in front of the order's amount.
+     */
+    private void bindPriceRow(ItemHolder holder, int position, String label) {
+        holder.ll_out1.setVisibility(View.VISIBLE);
+        holder.tv_price_text.setText(label);
+        holder.tv_price_num.setText("¥" + ((ResultBean) c_2.i(data, position)).getMoney());
+    }
+
+    /**
+     * Sets the visibility of all three buttons, in the order gray, blue, yellow. Each call covers
+     * every button, so a reused holder never keeps one from the row it held before.
+     */
+    private void showButtons(ItemHolder holder, boolean gray, boolean blue, boolean yellow) {
+        holder.bt_pay_gray.setVisibility(gray ? View.VISIBLE : View.GONE);
+        holder.bt_pay_blue.setVisibility(blue ? View.VISIBLE : View.GONE);
+        holder.bt_pay_yellow.setVisibility(yellow ? View.VISIBLE : View.GONE);
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(7112)
